On the schedule grid, an order's label shows only when it starts. To see when it ends, the user has to read the bottom edge of the shape against the grid rows, and an ordinary order's note does not appear in its label at all. Tall shapes have empty space under the label that could hold both. Where there is room, show the end time beneath the existing label, followed by the note if there is one. Blocks already show their note, so they need only the end time. Shapes too short for a second line should look as they do now.

The label of a regular order is the formatted scheduled start time, a dash and patientName. Nothing in it tells when the order finishes, and nothing in it comes from the note. A block gets a label of its own, made of the start time and the trimmed note, so there the note is visible but the end is still missing. The end can only be judged from where the rectangle stops, which is a poor way to tell 10:20 from 10:30.

The space for this information already exists. The label is laid out once and drawn with a single drawString whose baseline is one ascent below the top inset. The height check before it asks only whether one line fits, by comparing the shape height with the ascent plus the top and bottom insets. A shape two or three times that height gets the same single line and leaves the rest of its gradient blank.

Putting the end time into the existing label would be the smaller change, but it would hurt narrow columns. layoutCompoundLabel clips the label to the width of the view rectangle, so every character placed before the patient name pushes the name further into the clipped part. Appending the end time after the name is no better, because it would be the first thing to disappear. A separate second line leaves the first line's text and position alone and uses height, which is the dimension that is free.

I build the second line beside the label, while the order and its block flag are at hand. It is the formatted scheduled end time, and for a regular order a dash and the note follow. The end time comes first because it is short and the clipping removes text from the end, so a long note loses its tail before the time is touched. With the start time directly above it, the end time should read naturally without any extra wording.

Blocks need different treatment only for the note. Their first line already carries it, and repeating the same words a few pixels lower would be noise. For them the second line is therefore just the end time. I also say this in the comment in the block branch, since that is where someone changing the block label would look.

The second line uses the smaller label font, which keeps it visually subordinate and makes it fit in more shapes. The required height is the top inset, the ascent and descent of the normal font, the ascent and descent of the smaller font, and the bottom inset. I include both descents on purpose. The first-line check counts only the ascent, but with two lines a letter such as g in the first could touch the text below, and the second could run into the lower border.

Some assumed metrics make this concrete. Say the normal font has ascent 12 and descent 3, and the smaller one has ascent 10 and descent 2. With insets of 2 on each side, the two lines need 2 + 12 + 3 + 10 + 2 + 2 = 31 pixels. A shape at y = 100 with height 40 today gets one line with its baseline at 114 and nothing under it. With the new code that line stays at 114 and a second one is drawn with its baseline at 100 + 2 + 15 + 10 = 127. A shape of height 30 is one pixel short and keeps only its single line.

The text deserves an example too. Take a regular order that runs from 9:00 to 9:30 and whose note is "contrast", a line break, then "needed". The first line still begins with the start time and the patient name, and the second becomes the formatted end time followed by " - contrast needed". The line break has to go because drawString does not wrap text, so I collapse every run of whitespace into one space. If the note is null or consists only of blanks, the suffix is empty and the end time stands alone with no trailing dash.

Width is handled the same way as for the first line. The available width is the shape width minus 2 and minus the left and right insets, so a shape 100 pixels wide offers 94 pixels to the text. In a very narrow column even the end time can be clipped, which is no worse than what the first line does with the start time there. I see no reason for a separate rule, and I prefer the two lines to behave alike.

The drawing goes into a small method of its own, since paintOrders is already long and the height test, clipping and baseline belong together. It depends on the font metrics that paintOrders caches, so it carries the same precondition as drawOrderShape, and its comment says so. It sets font and colour itself. Changing the font on the shared Graphics2D is harmless to the next shape, because the branch that picks a font for a visible first line sets it before drawing. No constructor or existing signature changes, so ClientGUIPanel, which installs the renderer with new ScheduleGridRenderer(), needs nothing, and neither do the colour lookups in OrderListCellRenderer.

One point still has to be checked by hand. While a shape is being resized, its order probably keeps the old scheduled times until the change is accepted, in which case the second line would show the old end for that moment. The start time in the first line reads from the same order, so the two would at least agree with each other. I leave that as it is, because working out a tentative end from pixel positions is not the renderer's task.

A test should pin down the boundary first: painted into an image, a shape one pixel below the required height shows no text in its lower part, and one exactly at that height does. It should also cover the content for a regular order with a note, with a null note, with a blank note and with a note containing a line break, plus a block whose note must appear only once. Finally, the first line should paint identically for a short and a tall shape of the same width and order.

@@ -3,7 +3,9 @@
  * modality's working day and operating hours, and by whether the column matches the preferable or
  * suitable modalities. paintGrid draws the row and column lines and then calls paintOrders, so the
  * order shapes land on top of the lines. Each order is drawn as a rounded rectangle filled with a
- * vertical gradient. The gradient colours come from static maps keyed by status code and are read
+ * vertical gradient. Its label begins with the start time. A shape tall enough for two lines also
+ * shows the end time below that, followed by the note unless the order is a block, whose note is
+ * already in the first line. The gradient colours come from static maps keyed by status code and are read
  * through getStartGradientColor and getEndGradientColor. paintOrders also caches font metrics in
  * instance fields, and drawOrderShape reads them, so paintOrders must run on this instance before
  * drawOrderShape.
@@ -351,6 +353,12 @@
                 }
                 label = DateTimeUtilities.formatHumanReadableTime(shape.
                     getOrder().getScheduledStartTime()) + " - " + patientName;
+                // The second line holds the end time. The note follows it for a regular order only.
+                String detail = DateTimeUtilities.formatHumanReadableTime(shape.
+                    getOrder().getScheduledEndTime());
+                if (!block) {
+                    detail += formatNoteSuffix(shape.getOrder().getNote());
+                }
 
                 Rectangle viewR = new Rectangle();
                 Rectangle iconR = new Rectangle();
@@ -387,7 +395,8 @@
                 else {
                     // A block ignores status colours and uses the block gradient. Its label is the
                     // start time followed by the trimmed note, and the note is dropped when it is
-                    // null or blank.
+                    // null or blank. Because the note is shown here, the second line of a block
+                    // has the end time only.
                     gradientColor1 = STARTBLOCKCOLOR;
                     gradientColor2 = ENDBLOCKCOLOR;
                     String s = shape.getOrder().getNote();
@@ -440,7 +449,8 @@
 
                 String s;
                 int yInc;
-                // Pick the font that fits the shape height
+                // Pick the font of the first line that fits the shape height. The second line has
+                // its own height check in drawDetailLine.
                 if (shape.height >= labelFontMetrics.getAscent() + INSETS.top +
                     INSETS.bottom) {
                     // layoutCompoundLabel returns the label clipped to fit the view rectangle's
@@ -474,8 +484,57 @@
                 // up with the inset.
                 g2.drawString(s, shape.x + INSETS.left + 1,
                               shape.y + INSETS.top + yInc);
+                // Add the end time and note below when the shape has room for them
+                drawDetailLine(grid, g2, shape, detail);
             }
         }
+    }
+
+    /**
+     * Return the part of the second label line that follows the end time. It is
+     * empty when the note is null or blank.
+     */
+    private static String formatNoteSuffix(String note) {
+        if (note == null || note.trim().length() == 0) {
+            return "";
+        }
+        // drawString does not wrap text, so line breaks and runs of spaces become single spaces.
+        return " - " + note.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Draw the second label line of a shape in the smaller label font. Nothing
+     * is drawn when the shape is too short for two lines. Reads the font metrics
+     * cached by paintOrders.
+     */
+    protected void drawDetailLine(JGrid grid, Graphics2D g2, OrderShape shape,
+                                  String detail) {
+        // Both descents are counted, so the lines touch neither each other nor the lower border.
+        int firstLineHeight = labelFontMetrics.getAscent() +
+            labelFontMetrics.getDescent();
+        int secondLineHeight = altLabelFontMetrics.getAscent() +
+            altLabelFontMetrics.getDescent();
+        if (shape.height < INSETS.top + firstLineHeight + secondLineHeight +
+            INSETS.bottom) {
+            return;
+        }
+
+        // The text area is as wide as the one of the first line.
+        Rectangle viewR = new Rectangle(shape.x + INSETS.left,
+                                        shape.y + INSETS.top + firstLineHeight,
+                                        shape.width - 2 - INSETS.left -
+                                        INSETS.right,
+                                        secondLineHeight);
+        String s = SwingUtilities.layoutCompoundLabel(grid,
+            altLabelFontMetrics, detail, null,
+            SwingUtilities.TOP, SwingUtilities.LEFT,
+            SwingUtilities.TOP, SwingUtilities.LEFT,
+            viewR, new Rectangle(), new Rectangle(), 0);
+
+        g2.setFont(ALTDEFAULTLABELFONT);
+        g2.setColor(LABELCOLOR);
+        g2.drawString(s, viewR.x + 1,
+                      viewR.y + altLabelFontMetrics.getAscent());
     }
 
     /**
